Saving the newest camera frame through `saveNewestCameraImg` currently writes the image to disk on the platform thread that handles every channel call. While the write runs, the UI and all other plugin calls, such as battery or connection queries, are held up, and an exception thrown while saving escapes into the channel's generic error handling. The save should run off the platform thread, with saves finished in the order they were requested. The reply should still come back on the main thread, and a failed save, including one that throws, should produce the usual "image not saved" error. Pending work should be wound down when the engine detaches.

Every branch of `onMethodCall` runs on the thread that delivers method channel messages, which is the Android main thread. Most branches only read a flag or flip a setting on the camera view, so doing them inline is fine. The `saveNewestCameraImg` branch is different. It calls `saveUIImageToPath(path)` and waits for the boolean it returns before replying. Going by its name and its path argument, that call encodes a frame and writes it to a file, which is exactly the kind of work that should not block the main looper. While it runs, frames stall, and any other call the Dart side makes, `getBatteryPercentValue` for example, queues behind it.

What I want is for the save to happen on a worker thread and for the `Result` to be completed back on the main thread, since Flutter expects replies there. I also want the saves to stay ordered. If the Dart side asks for two snapshots in a row, the second file should not be written before the first. A single-threaded executor from `java.util.concurrent.Executors` gives both properties with no extra bookkeeping, and an `android.os.Handler` bound to `Looper.getMainLooper()` posts the reply back. I avoid a cached thread pool or a fresh `Thread` per call because they would let concurrent writes race on the same view and would not preserve order.

Both the executor and the handler become fields. I create them in `onAttachedToEngine`, next to the channel, so their lifetime follows the engine attachment. In `onDetachedFromEngine` I call `shutdown()` on the executor after the handler is cleared and drop the reference. `shutdown()` rather than `shutdownNow()` is deliberate. A save that is already queued gets to finish writing its file instead of being interrupted halfway and leaving a truncated image behind. Its reply may then be posted after the engine is gone, which is harmless because nobody is waiting for it any more. No further calls can arrive once the method call handler is null, so the executor is never asked for work after shutdown.

The branch itself keeps its shape. It still reads `path`, still checks that `ultraCameraViewFactory` and its `ultraCameraView` are present, and still replies immediately with `result.error("saveNewestCameraImg", "image not saved", path)` when either is missing. Only the success path changes: it hands the factory, the path and the result to a private helper that queues the save. I pass the factory rather than the view so that I do not need to name the view's type here. The helper checks `factory.ultraCameraView` for null again on the worker thread, because the field may have been cleared between the check and the moment the task runs.

On the worker thread the helper calls `saveUIImageToPath(path)` inside a try that catches `RuntimeException`. This matters more than it did before. On the main thread, an exception from the save was probably caught by the channel's incoming call handler and turned into a generic error reply. On a worker thread, an uncaught exception would kill the thread, would likely crash the app, and would leave the Dart future hanging. A thrown exception now counts as a failed save and produces the same "image not saved" error as a false return. Callers will notice one difference: the error code they get for a throwing save becomes `saveNewestCameraImg` instead of whatever the generic handler produced.

Take a call with path "shot.png" while no view exists. Today it replies at once with the `saveNewestCameraImg` error and details "shot.png", and it still does so after the change. With a view present and `saveUIImageToPath` returning true, today the main thread blocks for the length of the write and then replies `null`. Afterwards, `onMethodCall` returns at once and `null` arrives a moment later through the main handler. With a false return, both versions reply with the same error, code, message and details, only asynchronously in the new version.

One thing still has to be checked in the view class. The write moves off the main thread, so `saveUIImageToPath` must not touch the view hierarchy, for instance by drawing the view into a bitmap. If it reads a frame the camera pipeline has already kept, it is probably safe. If it is not, the capture step would have to stay on the main thread, with only the encoding moved out. The other branches stay on the main thread untouched, because they are cheap and some of them probably drive the view directly.

I keep anonymous `Runnable` classes rather than lambdas. Nothing in the file uses lambdas, and this avoids depending on the Java language level the plugin builds with. The new imports are `Handler` and `Looper`, placed with the existing `android.os.Build` import, and `ExecutorService` and `Executors`, in their own group after it.

A test should pin down four things. Two saves queued back to back complete in call order. A save that throws yields the `saveNewestCameraImg` error rather than a crash or a missing reply. The reply is delivered on the main looper. A call made while no view exists still fails synchronously with the path in the details. With a Robolectric main looper, it should also check that `onMethodCall` returns before the save finishes.

@@ -1,6 +1,11 @@
 package com.example.mooeli_ultra;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -16,11 +21,17 @@
 
   private MethodChannel channel;
   private UltraCameraViewFactory ultraCameraViewFactory;
+  /// Saving a camera frame writes to disk, so it runs off the platform thread. A single thread
+  /// keeps consecutive saves in the order they were requested; replies are posted back on main.
+  private ExecutorService saveExecutor;
+  private Handler mainHandler;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "mooeli_ultra");
     channel.setMethodCallHandler(this);
+    saveExecutor = Executors.newSingleThreadExecutor();
+    mainHandler = new Handler(Looper.getMainLooper());
 
     ultraCameraViewFactory = new UltraCameraViewFactory();
     flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("<mooeli-ultra-view>", ultraCameraViewFactory);
@@ -32,9 +43,8 @@
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("saveNewestCameraImg")) {
       String path = call.argument("path");
-      if (ultraCameraViewFactory != null && ultraCameraViewFactory.ultraCameraView != null
-          && ultraCameraViewFactory.ultraCameraView.saveUIImageToPath(path)) {
-        result.success(null);
+      if (ultraCameraViewFactory != null && ultraCameraViewFactory.ultraCameraView != null) {
+        saveNewestCameraImg(ultraCameraViewFactory, path, result);
       } else {
         result.error("saveNewestCameraImg", "image not saved", path);
       }
@@ -70,8 +80,39 @@
     }
   }
 
+  private void saveNewestCameraImg(final UltraCameraViewFactory factory, final String path, final Result result) {
+    final Handler handler = mainHandler;
+    saveExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean saved;
+        try {
+          saved = factory.ultraCameraView != null && factory.ultraCameraView.saveUIImageToPath(path);
+        } catch (RuntimeException e) {
+          saved = false;
+        }
+        final boolean success = saved;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (success) {
+              result.success(null);
+            } else {
+              result.error("saveNewestCameraImg", "image not saved", path);
+            }
+          }
+        });
+      }
+    });
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    if (saveExecutor != null) {
+      // Let a save already in progress finish writing its file; accept no new work.
+      saveExecutor.shutdown();
+      saveExecutor = null;
+    }
   }
 }
